The rate prompt tests that launch the activity only show that the prompt waits for enough launches. Nothing there checks that a freshly installed app stays quiet however often it is opened, that a recent prompt holds back the next one, or that the prompt returns once the remind gap is long past. What a first launch records is not covered either. Please cover these through real launches, and extend the policy cases to histories that meet only some of the conditions. A wrongly wired activity could otherwise nag users, or never ask them, with every test passing.

The present activity-level test, theRatePromptWaitsForThePolicy, seeds one history: an install time four days back and eight launches. The first launch makes nine and must leave last_asked_at absent, and the second makes ten and must record it. That pins the launch threshold well, but it is the only condition that varies. The install is old enough from the start, and there is never an earlier prompt on record.

So the activity could read the wrong preference for the install time, or pass a constant zero as the last prompt time, and this test would still pass. The cases for ReviewPolicy cannot catch that, because they call shouldAsk directly with numbers of their own. The gap is in the wiring between the stored preferences and the policy, and only a launch exercises that.

The cheapest way to cover it is to let each test describe the review history it starts from. At the moment the seeding is one chained edit() call inside the test, and it has no place for a previous prompt. Copying that chain into more tests would scatter the key names and the day arithmetic, so I prefer a small helper, seedReview, that takes days since install, launches and optionally days since the last prompt.

I considered driving everything through a table of cases in one loop, as another test might do for activity results. The conditions here need different checks afterwards, though: one expects no prompt time at all, one expects an untouched time, and one expects a newer time. Separate tests with named arguments read better, and a failure then names the rule that broke.

The helper calls clear() before its puts. A SharedPreferences editor applies the clear first on commit, so the result is exactly the described history and nothing from an earlier launch. That matters because two of the new tests seed twice. Without it, a last_asked_at from a former phase could survive into a history that claims no prompt was ever shown. It also returns the prompt time it wrote, or 0L for none, so a test can compare against the exact value.

For the install age, I seed zero days and twenty launches. After the launch the count should be 21 and last_asked_at should still be missing. Then I seed four days with the same twenty launches and expect the prompt to be recorded. Four days is the age the existing test already relies on, so I introduce no new assumption about the threshold beyond the reasonable one that a brand-new install is too young.

The second half of that test is important. A lone negative check would pass even if the prompt were broken altogether. Because both phases differ only in the install time, a prompt that appears in the second and not in the first can only be explained by the age. Under the present test, an activity that ignores installed_at gives the same result as a correct one: nothing at nine launches and a time at ten. Under the new one, it records a time at launch 21 on day zero and fails.

For the remind gap, I seed an install 400 days old, twenty launches and a prompt recorded just now. The launch must leave that time exactly as it was. Then the same history with a prompt 300 days ago must produce a new time no earlier than the moment before the launch. I choose 300 days on purpose, because the gap configured in the activity is probably far shorter, and the test should not break when somebody tunes it.

Comparing values matters here, because the existing style of check is not enough. With a previous prompt on record, review.contains(LAST_ASKED_AT) is true before the launch even happens, so it says nothing. Comparing the stored time with the returned one distinguishes a prompt that was held back from one that was shown again. Waiting until the value differs from the old one also gives the recording time to arrive, since the present test already waits for it through settle.

The first launch deserves its own test. All other histories come with an install time supplied by the test, so nothing shows where that time comes from in real use. I expect launches to be 1, installed_at to lie between the moment before the launch and the moment after it, and no prompt time. That the activity stamps installed_at on its first launch is an inference from the key and still has to be checked when the test runs. If it did not, the age could never be counted.

The negative checks idle the main looper before they look, just as the existing nine-launch check does. That is not proof against a recording that arrives later from a background thread. Sleeping for a fixed time would make the suite slow and still prove little, so I keep the established approach and lean on the positive phase that follows in the same test.

The policy cases need a little sharpening as well. The last one accepts nine days since install, ten launches and exactly two days since the prompt, and the cases just above it that fail on age or launches pass 0L for the prompt time. I add one history only two days old and one with nine launches, both with the gap satisfied, and both must be refused. I also add 25 launches, because the cases beside it use only nine or ten, and an equality test in place of a minimum would slip through.

The existing test keeps every assertion it has: nothing after nine launches, a count of 10 and a recorded time after the next. Only the source of its history changes, from the inline chain to seedReview(installedDaysAgo = 4, launches = 8), which writes the same two values. The preferences become a property because several tests now read them, and the prompt key becomes a constant since it appears in nearly every check.

The header comment also has to change. It says that the last two tests deal with the rate prompt and ReviewPolicy, which stops being true once there are more of them. I describe the group of rate prompt tests and the final policy test instead, and mention what seedReview is for, in the same way the header already introduces answerPermissions. No production code is involved, so the only visible effect is a suite that fails when the activity and the policy disagree.

@@ -2,9 +2,10 @@
  * Runs the location and review-prompt flows against a launched MainActivity, with shadowed
  * permissions, location service and settings-resolution results. askFromPage plays the page's
  * geolocation prompt, and answerDialog answers whatever dialog the activity raises meanwhile.
- * answerPermissions grants or denies fine and coarse location together. The last two tests check
- * when the rate prompt is recorded and how ReviewPolicy counts days, launches and the gap since
- * the last prompt.
+ * answerPermissions grants or denies fine and coarse location together. seedReview writes the
+ * review history that the next launch starts from. The rate prompt tests check when a launch
+ * records a prompt, and the last test checks how ReviewPolicy counts days, launches and the gap
+ * since the last prompt.
  */
 package com.welnera.social
 
@@ -34,12 +35,34 @@
 class LocationReviewTest {
     private val app = RuntimeEnvironment.getApplication()
     private val location = shadowOf(app.getSystemService(LocationManager::class.java))
+    /** Where the activity keeps the install time, the launch count and the last prompt time. */
+    private val review = app.getSharedPreferences("review_prompt", Context.MODE_PRIVATE)
     /**
      * Both location permissions, in the order the activity is expected to ask for them.
      */
     private val fine = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun launchAndIdle() {
+        launch()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Replaces the whole review history with the one described. Without [askedDaysAgo] there has
+     * been no prompt yet. Returns the prompt time written, or 0 if there is none.
+     */
+    private fun seedReview(installedDaysAgo: Long, launches: Int, askedDaysAgo: Long? = null): Long {
+        val now = System.currentTimeMillis()
+        val editor = review.edit().clear()
+            .putLong("installed_at", now - installedDaysAgo * DAY)
+            .putInt("launches", launches)
+        val askedAt = if (askedDaysAgo == null) 0L else now - askedDaysAgo * DAY
+        if (askedDaysAgo != null) editor.putLong(LAST_ASKED_AT, askedAt)
+        editor.commit()
+        return askedAt
+    }
 
     /** The page asks for the location; returns what it is answered, once that is known. */
     private fun askFromPage(activity: MainActivity, answerDialog: () -> Unit = {}): Boolean? {
@@ -113,18 +136,57 @@
 
     @Test
     fun theRatePromptWaitsForThePolicy() {
-        val prefs = app.getSharedPreferences("review_prompt", Context.MODE_PRIVATE)
         // Installed four days ago with eight launches, so the next launch makes nine, one short of
         // the ten needed here.
-        prefs.edit().putLong("installed_at", System.currentTimeMillis() - 4 * DAY).putInt("launches", 8).commit()
-        launch()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(prefs.contains("last_asked_at")) // nine launches
+        seedReview(installedDaysAgo = 4, launches = 8)
+        launchAndIdle()
+        assertFalse(review.contains(LAST_ASKED_AT)) // nine launches
         launch()
         // The tenth launch meets the policy, so a prompt time gets recorded.
-        settle { prefs.contains("last_asked_at") }
-        assertEquals(10, prefs.getInt("launches", 0))
-        assertTrue(prefs.contains("last_asked_at"))
+        settle { review.contains(LAST_ASKED_AT) }
+        assertEquals(10, review.getInt("launches", 0))
+        assertTrue(review.contains(LAST_ASKED_AT))
+    }
+
+    @Test
+    fun theFirstLaunchStartsTheReviewHistory() {
+        val before = System.currentTimeMillis()
+        launchAndIdle()
+        assertEquals(1, review.getInt("launches", 0))
+        // With no install time on record, the first launch counts as the install.
+        assertTrue(review.getLong("installed_at", 0L) in before..System.currentTimeMillis())
+        assertFalse(review.contains(LAST_ASKED_AT))
+    }
+
+    @Test
+    fun theRatePromptWaitsForTheInstallToAge() {
+        // More than enough launches, but all of them on the day of the install.
+        seedReview(installedDaysAgo = 0, launches = 20)
+        launchAndIdle()
+        assertEquals(21, review.getInt("launches", 0))
+        assertFalse(review.contains(LAST_ASKED_AT))
+
+        // The same launches on an older install bring the prompt, so only the age held it back.
+        seedReview(installedDaysAgo = 4, launches = 20)
+        launch()
+        settle { review.contains(LAST_ASKED_AT) }
+        assertTrue(review.contains(LAST_ASKED_AT))
+    }
+
+    @Test
+    fun theRatePromptReturnsOnlyAfterTheRemindGap() {
+        // Age and launches are both met, so only the last prompt can hold back the next one.
+        val justAsked = seedReview(installedDaysAgo = 400, launches = 20, askedDaysAgo = 0)
+        launchAndIdle()
+        assertEquals(21, review.getInt("launches", 0))
+        assertEquals(justAsked, review.getLong(LAST_ASKED_AT, 0L))
+
+        val longAgo = seedReview(installedDaysAgo = 400, launches = 20, askedDaysAgo = 300)
+        val before = System.currentTimeMillis()
+        launch()
+        settle { review.getLong(LAST_ASKED_AT, 0L) != longAgo }
+        // The new prompt time replaces the old one, so the gap starts over.
+        assertTrue(review.getLong(LAST_ASKED_AT, 0L) >= before)
     }
 
     @Test
@@ -139,6 +201,11 @@
         assertFalse(policy.shouldAsk(now - 9 * DAY, 10, now - 2 * DAY + 1, now)) // 47.99 hours are 1 day
         // Exactly two days since the last prompt is enough.
         assertTrue(policy.shouldAsk(now - 9 * DAY, 10, now - 2 * DAY, now))
+        // Being past the remind gap waives neither the age nor the launches.
+        assertFalse(policy.shouldAsk(now - 2 * DAY, 10, now - 2 * DAY, now))
+        assertFalse(policy.shouldAsk(now - 9 * DAY, 9, now - 2 * DAY, now))
+        // Ten launches are a minimum, not the only count that asks.
+        assertTrue(policy.shouldAsk(now - 3 * DAY, 25, 0L, now))
     }
 
     private companion object {
@@ -146,5 +213,10 @@
          * One day in milliseconds: 24 × 60 × 60 × 1000.
          */
         const val DAY = 86_400_000L
+
+        /**
+         * The preference holding the time of the last rate prompt; absent until the first one.
+         */
+        const val LAST_ASKED_AT = "last_asked_at"
     }
 }
